A receiver of RequestProposalAssignmentMessage cannot ask whether the request says which proposal on which order is meant: the only check, isInitialized, is true even for an empty message. Offer a direct answer, so handlers can recognise unusable requests without changing what is accepted or sent.

The class carries an order, a proposal and a requesting dispatcher, all optional. isInitialized returns true unconditionally, which is right for its purpose, since nothing is required for the message to be valid. It also means the method says nothing about content. A request to assign a proposal is probably only useful when both the proposal and its order are named, and today each handler that cares has to compare the identifiers with null itself.

The tempting shortcut is to make isInitialized stricter, but I don't want that. Code that parses or sends messages probably consults it, so partial messages that pass today could start being rejected. Instead I add a separate query, namesOrderAndProposal, which is true only when orderId and proposalId are both non-null. It is purely additive: no field, tag or constructor changes, so MessageFactory8, which creates the message with no arguments, keeps compiling and gets the same object.

I leave requesterDispatcherId out of the answer on purpose. It says who is asking, not what is to be assigned, and a handler may well know the sender by other means; whether any handler insists on it still has to be checked. The query looks only at presence, so an identifier that is set but refers to nothing still counts as named. The class comment should mention the new query next to isInitialized, because the two are easy to confuse.

Take a message with only proposalId set. At present isInitialized gives true and nothing else can be asked; afterwards isInitialized still gives true while namesOrderAndProposal gives false. With orderId and proposalId set and requesterDispatcherId null, both give true. A test should pin down those two cases, the mirror case with only orderId set, and an empty message, which must give false from the new query and true from isInitialized. Asserting isInitialized each time guards against the two notions being merged later.

@@ -3,7 +3,9 @@
  * requesting dispatcher. writeTo emits type id 523 and then each identifier that is non-null under
  * tags 1, 2 and 3. readField sets the same fields from the same tags and returns false for any
  * other tag. Because nothing is required, isInitialized returns true, and writeTo throws only when
- * given a target class other than null or this class.
+ * given a target class other than null or this class. A receiver that needs to know whether the
+ * request says what to assign can ask namesOrderAndProposal, which is true only when both the order
+ * and the proposal are present; neither reading nor writing depends on it.
  */
 package app.api;
 
@@ -182,6 +184,19 @@
     }
 
 
+    /**
+     * Tells whether this request names both the order and the proposal to assign. Unlike
+     * isInitialized, which accepts any subset of the identifiers, this is false as soon as one of
+     * the two is missing.
+     */
+    public final boolean namesOrderAndProposal()
+    {
+        // requesterDispatcherId is left out: it says who asks, not what is to be assigned.
+        return orderId != null
+                && proposalId != null;
+    }
+
+
     @Override
     public final String toString()
     {
